The runnable that looks up the current EPG column always reports the first column of the first TV in the reply. When the reply lists several TVs, it may report a column from a TV other than the one asked for. When the first TV has no usable column, or its first column entry is null, it reports failure even though a later TV or a later column would do.

The lookup should prefer the TV whose id matches the requested one. If no TV matches, it should use the first TV that has a column. Within that TV it should take the first non-null column. The message codes and payloads stay as they are.

Today loadServer asks CurrentColumnService for the reply to the requested tvId and parses the "Response" object. If "result-code" is "0", it builds an EPGTVs and then looks only at tvList.get(0) and that TV's columns.get(0). The request carries a tvId, but nothing in the parsing compares that id against the TVs in the reply. The success path even stamps the column with epgs.tvList.get(0).id "so the receiver knows which TV it belongs to". That comment admits the reported TV may not be the requested one, but the code makes no attempt to find the requested one.

The guard before the get(0) calls is written as one long condition. If any part of it fails, the code sends 1005. So if the first TV's column list is empty, the whole lookup fails, even when a second TV in the same reply has a perfectly good column. Likewise, if the first column entry is null, the code sends 1005 without looking at the next entry. Both are gaps in what this class exists to do: find a current column for a TV.

The structure makes these gaps hard to close in place. The JSON handling is a pyramid of five nested ifs, and each else branch repeats handler.sendEmptyMessage(1005). Adding a search loop inside that pyramid would push it deeper and add more copies of the failure send.

I want to split the work into two parts. The first is a pure parsing step that turns the reply into either a column or null. The second is a single place in loadServer that sends 1004 with the column or 1005 with nothing. The parsing step, parseColumn, does what the pyramid did: Response object, result-code check, EPGTVs.json2EPGTVs. It then delegates the choice of TV to a small search and the choice of column to another small helper. Each early return of null corresponds to one of today's else branches, so every case that sends an empty 1005 today still ends up at the same sendEmptyMessage call.

The JSONException path also lands there. The exception is caught around parseColumn and printed. The column stays null, and the empty 1005 goes out, exactly as the old catch block did. The path where the service call itself throws is left alone except for using a named constant. It still sends obtainMessage with Boolean true as obj, so the receiver can keep telling a thrown request apart from the empty failures.

For the TV choice, findTvIndex walks tvList once. It skips any TV for which firstColumnOf finds nothing. It returns the first usable TV whose id equals the requested tvId, and it remembers the first usable TV as a fallback. I compare with tvId.equals(id) rather than the other way round, so a TV with a null id cannot throw. I also check that tvId is not null first, since the constructor accepts whatever it is given. If no TV matches, the fallback keeps today's spirit of "take what the server gave". If no TV is usable at all, the search returns -1 and the result is null, which means 1005.

I considered failing outright when no TV matches the requested id. That would break replies that never echo the id back, which currently succeed. It would turn working lookups into failures, so the fallback stays.

For the column choice, firstColumnOf keeps the existing null checks on the TV entry and on its columns holder. It then scans the column list by index and returns the first non-null entry. I use index loops and assign get(j) to an EPGColumn, exactly as the old code assigned get(0). That way I rely on nothing about the list types beyond what already compiles. I keep the same set of null checks the old condition had rather than adding new ones, because the goal is selection, not hardening. The stamping of tvId onto the chosen column stays: it now takes the id of the TV at the chosen index instead of index 0. The field's promise of exactly one message per path still holds, because loadServer has one send on each branch.

Take a reply whose tvList holds TV "7" with an empty column list and TV "9" with one column c, and a request for "9". Today the size check on the first TV's columns fails, and the handler gets an empty 1005. With the new lines, TV "7" is skipped as unusable and TV "9" matches. The handler gets what=1004 with c as obj and c.tvId set to "9".

Now take a reply holding TV "3" with column x and TV "9" with column y, again for "9". Today the handler receives x stamped with tvId "3", a column for the wrong channel. Afterwards it receives y stamped with "9". A reply with a single TV whose id does not match behaves as before through the fallback, apart from null first entries now being skipped.

A subtle point is the id type. The code assigns the TV's id to epgColumn.tvId, and tvId here is a String, so it is most likely a String too. Even if it is not, equals simply never matches and the fallback applies, so nothing breaks. Another point is the case where json2EPGTVs or the list accessors throw a runtime exception. That escapes today and still escapes, because I only catch JSONException, as before.

The file header describes the message contract. I extend it with a sentence saying how the column is chosen. I also replace the old comment about the get(0) checks, since the checks now live in the helpers. The literal 1004 and 1005 become private constants so the four send sites cannot drift apart. Their values are unchanged, and the receiver keeps switching on the same numbers.

Tests should pin several cases. A matching TV that is not first in the list must win. With no match, the first TV with a column must be chosen. A null first column must be skipped in favour of the next non-null one. A reply with no usable TV must still give an empty 1005. A non-"0" result code, a missing result-code and malformed JSON must each give an empty 1005. A throwing service must still give 1005 with Boolean true as obj. In every success case, the stamped tvId should equal the id of the chosen TV.

@@ -1,8 +1,10 @@
 /*
  * Runs the same current-column lookup as the listener-based EPG loader but reports the outcome as
  * Android Handler messages. Success sends what=1004 with the EPGColumn as obj, and every failure
- * path sends what=1005. The handler is used without a null check on every path, so a handler must
- * be supplied. run calls loadServer directly, and the remaining overrides are empty.
+ * path sends what=1005. The column is the first non-null column of the TV whose id matches the
+ * requested one, or of the first TV that has a column when no TV in the reply matches. The handler
+ * is used without a null check on every path, so a handler must be supplied. run calls loadServer
+ * directly, and the remaining overrides are empty.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class EpgColumnMessageRunnable extends AbsRunnable implements IHoldConnect {
+	private static final int MSG_COLUMN_LOADED = 1004;
+	private static final int MSG_COLUMN_FAILED = 1005;
+
 	/**
 	 * Required. Each path through loadServer sends exactly one message to it.
 	 */
@@ -53,49 +58,93 @@
 			// obtainMessage(what, obj) puts Boolean.TRUE in obj here. That lets the receiver tell
 			// a thrown request apart from the other 1005 messages, which are sent empty with a
 			// null obj.
-			handler.sendMessage(handler.obtainMessage(1005, true));
+			handler.sendMessage(handler.obtainMessage(MSG_COLUMN_FAILED, true));
 			return;
 		}
 
-		if (json != null) {
-			try {
-				JSONObject jsonObj = new JSONObject(json).getJSONObject("Response");
-				if (jsonObj != null) {
-					String result_code = jsonObj.getString("result-code");
-					if (result_code != null && "0".equals(result_code)) {
-						EPGTVs epgs = EPGTVs.json2EPGTVs(jsonObj);
-						// Each check must pass before the get(0) calls. For example, a reply
-						// listing one TV with zero columns sends 1005 instead of throwing.
-						if ((epgs != null) && (epgs.tvList.size() > 0) && (epgs.tvList.get(0) != null) && (epgs.tvList.get(0).columns != null)
-								&& (epgs.tvList.get(0).columns.columns.size() > 0)) {
-							EPGColumn epgColumn = epgs.tvList.get(0).columns.columns.get(0);
-							if (epgColumn != null) {
-								Message msg = new Message();
-								msg.what = 1004;
-								// The column is stamped with the id of the TV it came from before
-								// sending, so the receiver knows which TV it belongs to.
-								epgColumn.tvId = epgs.tvList.get(0).id;
-								msg.obj = epgColumn;
-								handler.sendMessage(msg);
-							} else {
-								handler.sendEmptyMessage(1005);
-							}
-						} else {
-							handler.sendEmptyMessage(1005);
-						}
-					} else {
-						handler.sendEmptyMessage(1005);
-					}
-				} else {
-					handler.sendEmptyMessage(1005);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(1005);
+		if (json == null) {
+			handler.sendEmptyMessage(MSG_COLUMN_FAILED);
+			return;
+		}
+
+		EPGColumn epgColumn = null;
+		try {
+			epgColumn = parseColumn(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (epgColumn != null) {
+			Message msg = new Message();
+			msg.what = MSG_COLUMN_LOADED;
+			msg.obj = epgColumn;
+			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(MSG_COLUMN_FAILED);
+		}
+	}
+
+	/**
+	 * Reads the reply and returns the column to report, or null when the reply holds no usable
+	 * column. The column is stamped with the id of the TV it was taken from, so the receiver knows
+	 * which TV it belongs to.
+	 */
+	private EPGColumn parseColumn(String json) throws JSONException {
+		JSONObject jsonObj = new JSONObject(json).getJSONObject("Response");
+		if (jsonObj == null) {
+			return null;
+		}
+		String result_code = jsonObj.getString("result-code");
+		if (result_code == null || !"0".equals(result_code)) {
+			return null;
+		}
+		EPGTVs epgs = EPGTVs.json2EPGTVs(jsonObj);
+		if (epgs == null) {
+			return null;
+		}
+		int index = findTvIndex(epgs);
+		if (index < 0) {
+			return null;
+		}
+		EPGColumn epgColumn = firstColumnOf(epgs, index);
+		epgColumn.tvId = epgs.tvList.get(index).id;
+		return epgColumn;
+	}
+
+	/**
+	 * Returns the index of the first TV with a column whose id matches the requested one. When no
+	 * such TV exists, returns the first TV that has a column, or -1 when none has.
+	 */
+	private int findTvIndex(EPGTVs epgs) {
+		int fallback = -1;
+		for (int i = 0; i < epgs.tvList.size(); i++) {
+			if (firstColumnOf(epgs, i) == null) {
+				continue;
 			}
-		} else {
-			handler.sendEmptyMessage(1005);
+			if (tvId != null && tvId.equals(epgs.tvList.get(i).id)) {
+				return i;
+			}
+			if (fallback < 0) {
+				fallback = i;
+			}
 		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the first non-null column of the TV at the given index, or null when it has none.
+	 */
+	private EPGColumn firstColumnOf(EPGTVs epgs, int index) {
+		if ((epgs.tvList.get(index) == null) || (epgs.tvList.get(index).columns == null)) {
+			return null;
+		}
+		for (int j = 0; j < epgs.tvList.get(index).columns.columns.size(); j++) {
+			EPGColumn epgColumn = epgs.tvList.get(index).columns.columns.get(j);
+			if (epgColumn != null) {
+				return epgColumn;
+			}
+		}
+		return null;
 	}
 
 	@Override
